The shared fetch lock in the configuration manager is only released when a fetch callback arrives or a subclass clears it by hand. If a fetch never calls back, every later attempt to start a fetch is refused for the rest of the process, and no configuration is ever refreshed. One such case is the fetcher rejecting the request, which is only logged. A claim that has gone unanswered for too long should count as abandoned, so the next start can take it over. The waiting time should have a sensible default and be adjustable, including switching the takeover off.

The static FETCH_IN_PROGRESS flag is the one thing that stops an update manager and a startup manager from fetching at the same time. markStarted claims it with compareAndSet(false, true). Only three paths release it: onFetchFailed, onConfigurationReceived and setFetchInProgress(false). So the lock depends entirely on the fetcher always calling back. If the callback is lost, the flag stays true for the life of the process. From then on every markStarted returns false, and both managers stop refreshing configuration with no further sign.

There is at least one path in this class where no callback comes. loadConfiguration calls fetchRemoteConfiguration inside a try block, catches RejectedExecutionException and only logs "Fetching configuration is already underway." If the executor refuses the work, configFetcher.fetch never runs the request and neither callback fires. Whatever claim the caller took through markStarted stays in place. The subclasses probably call markStarted before loadConfiguration, and the startup manager clears the flag only in its own error handling, so this exception leaves the claim held. A fetcher that hangs or drops its listener has the same effect.

I want a claim to carry the time it was taken, so markStarted can tell a live fetch from an abandoned one. I will add a static AtomicLong, FETCH_STARTED_AT, that holds System.nanoTime() at the moment of the claim. When no claim is held it holds a NO_FETCH_STARTED value of Long.MIN_VALUE. I use nanoTime because it is monotonic, so a wall clock change cannot make a fresh claim look stale or keep a stale one alive. It is also in the standard library, so no new platform dependency is needed. The timeout defaults to DEFAULT_FETCH_TIMEOUT_MILLIS, sixty seconds, and lives in a static volatile field. A static setter marked @Exposed, in the same style as clearCurrentConfiguration, can change it. A value of zero or less turns the takeover off and restores today's behaviour exactly.

Another option would be to release the flag in the RejectedExecutionException catch. I am not doing that. The message there says another fetch is underway, and loadConfiguration does not know whether it owns the claim. Releasing a claim held by someone else would let two fetches overlap, which is exactly what the flag exists to prevent. It would also not help a fetcher that accepts the request and then never answers. A time-based expiry covers both cases and keeps all lock handling in one place. I will only update the comment in that catch, so it says the claim now expires after the fetch timeout.

markStarted keeps its fast path: if compareAndSet(false, true) succeeds, it records the start time and returns true. If the flag is already set, it calls a private static reclaimStaleFetch with the same now value. That method returns false if the takeover is disabled, if no start time is recorded, or if now minus the start time is less than the timeout converted to nanoseconds. Otherwise it tries compareAndSet(startedAt, now) on the timestamp. Only one of several callers racing on the same stale claim can win that. The losers see a fresh claim and get false. The winner sets the flag to true, writes the start time again, logs a warning with the timeout in milliseconds and returns true.

The order of the two writes matters, and I need the same order everywhere. The release clears the timestamp first and the flag second, in a new private releaseFetch. Every claim writes the flag first and the timestamp second. This covers the compareAndSet path in markStarted, the takeover, and setFetchInProgress(true). The state I must never reach is flag true with no start time, because that claim could never be taken over. Suppose a release interleaves with a claim. For the release's timestamp write to land after the claim's final timestamp write, its flag write must come later still, so the flag ends up false. Clearing the timestamp first on release also means a fresh claim taken right after the release cannot lose its new start time to a late clear. This is why the takeover writes the timestamp a second time after setting the flag. The first write, inside the compareAndSet, only decides who wins.

onFetchFailed and onConfigurationReceived will call releaseFetch instead of setting the flag directly. setFetchInProgress(false) will also go through releaseFetch. The startup manager clears the lock through setFetchInProgress(false). The update manager chains to super.onConfigurationReceived. Both therefore get the full release without any change on their side. setFetchInProgress keeps its signature. Given true, it now also stamps the time, so a claim set by hand is also subject to the timeout.

Here is an example with the default timeout. A claim is taken at time t and its fetch is rejected. At t plus 30 seconds, markStarted returns false both today and after the change, because 30 seconds is under 60000 ms. At t plus 61 seconds, today's code still returns false, and will keep doing so indefinitely. The new code sees 61 seconds, which is at least the 60-second timeout, and wins the timestamp compareAndSet. It logs "Previous configuration fetch did not complete within 60000 ms, starting a new one" and returns true. The caller then proceeds to load and fetch as usual.

In a second example, the timeout is set to 0 through the new setter, and the same stuck claim is checked at t plus one hour. reclaimStaleFetch returns false straight away, so markStarted returns false, just as it does now. This is the way out for anyone who relies on the lock never expiring.

One edge case I accept is a late callback from the abandoned fetch. If it finally arrives after the takeover, it releases the flag while the new fetch is still running. A third caller could then start an overlapping fetch. Callbacks carry no identity, so I cannot tell the old fetch from the new one without changing the fetcher's listener interface, and that belongs to another class. The overlap needs a fetch slower than the whole timeout, and the situation is still far better than a permanent block. I will note this in the reasoning but not guard against it.

FETCH_IN_PROGRESS stays public and keeps its type and name, because the subclasses and possibly other code refer to it. Code that writes it directly with set(true) bypasses the timestamp. Such a claim has no start time and behaves as it does today, so it never expires. I consider that acceptable, since the class's own methods are the supported way to claim. Callers using markStarted and setFetchInProgress get the new behaviour.

No stored format, server protocol or configuration key changes. The stored "soltefen_configuration" string, the merge and load paths, and listener dispatch are untouched. The class header comment currently says only that the callbacks release the claim, so I will extend it to mention that an unanswered claim expires after the fetch timeout and the next markStarted takes it over.

A test should pin down these cases. A fresh claim blocks a second markStarted. A release through either callback or through setFetchInProgress(false) lets the next markStarted succeed. A claim older than the timeout is taken over exactly once when several callers race. A timeout of zero or less never allows a takeover. The test should set a short timeout through the setter and restore the default afterwards, because the state is static and shared across tests. FETCH_STARTED_AT is private, so the test should work through markStarted, setFetchInProgress and sleeps just past a small timeout.

@@ -1,7 +1,9 @@
 /*
  * Shares configuration handling between startup and update managers. A static AtomicBoolean lets
  * only one fetch run at a time across all instances; markStarted claims it, and the fetch
- * callbacks release it. loadConfiguration merges the static base config, read once from an asset,
+ * callbacks release it. A claim that gets no callback within the fetch timeout counts as
+ * abandoned, and the next markStarted takes it over. loadConfiguration merges the static base
+ * config, read once from an asset,
  * with the stored string, then fetches. applyConfiguration merges a fetch result into the base
  * config, and saveConfiguration persists it with key fields removed or renamed. Listeners receive
  * errors through notifyError and the configs that match their filter types through
@@ -41,7 +43,9 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -70,6 +74,25 @@
      * same time.
      */
     public static final AtomicBoolean FETCH_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * How long, in milliseconds, a claimed fetch may go without a callback before markStarted
+     * treats the claim as abandoned and lets a new fetch take it over.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Value of FETCH_STARTED_AT while no claim is held.
+     */
+    private static final long NO_FETCH_STARTED = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() of the moment the current claim on FETCH_IN_PROGRESS was taken, or
+     * NO_FETCH_STARTED while the flag is released.
+     */
+    private static final AtomicLong FETCH_STARTED_AT = new AtomicLong(NO_FETCH_STARTED);
+
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public final Collection<ScheduledPaymentsScreen> listeners;
     public final ConfigBuilder configBuilder;
@@ -152,7 +175,7 @@
 
     @Override
     public void onFetchFailed(Throwable throwable) {
-        FETCH_IN_PROGRESS.set(false);
+        releaseFetch();
     }
 
     /**
@@ -168,7 +191,33 @@
     }
 
     public static void setFetchInProgress(boolean collectionInProgress) {
-        FETCH_IN_PROGRESS.set(collectionInProgress);
+        if (collectionInProgress) {
+            // The flag is written before the start time, the reverse of releaseFetch, so a
+            // concurrent release can never leave the flag set without a start time.
+            FETCH_IN_PROGRESS.set(true);
+            FETCH_STARTED_AT.set(System.nanoTime());
+        } else {
+            releaseFetch();
+        }
+    }
+
+    /**
+     * Sets how long a claimed fetch may stay unanswered before markStarted may take it over. A
+     * value of zero or less turns the takeover off, so a claim then lasts until it is released.
+     */
+    @SuppressWarnings("unused")
+    @Exposed
+    public static void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Clears the start time before the flag, so a fetch that claims the flag right after the
+     * release cannot have its fresh start time wiped out.
+     */
+    private static void releaseFetch() {
+        FETCH_STARTED_AT.set(NO_FETCH_STARTED);
+        FETCH_IN_PROGRESS.set(false);
     }
 
     public boolean applyFetchResult(boolean collectionSuccess, String collectionData) throws JSONException {
@@ -177,15 +226,46 @@
 
     @Override
     public void onConfigurationReceived(boolean collectionSuccess,String collectionData) {
-        FETCH_IN_PROGRESS.set(false);
+        releaseFetch();
     }
 
     @Override
     public boolean markStarted()
     {
         // Atomically switches the flag from false to true, so only the first caller gets true
-        // until a callback or setFetchInProgress clears it.
-        return FETCH_IN_PROGRESS.compareAndSet(false,true);
+        // until a callback or setFetchInProgress clears it, or until the claim outlives the
+        // fetch timeout.
+        final long now = System.nanoTime();
+        if (FETCH_IN_PROGRESS.compareAndSet(false,true)) {
+            FETCH_STARTED_AT.set(now);
+            return true;
+        }
+        return reclaimStaleFetch(now);
+    }
+
+    /**
+     * Takes over a claim whose fetch has not called back within the fetch timeout. The
+     * compareAndSet on the start time lets only one of several callers win the takeover; the
+     * others then see a fresh claim and get false.
+     */
+    private static boolean reclaimStaleFetch(long now) {
+        final long timeoutMillis = fetchTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        final long startedAt = FETCH_STARTED_AT.get();
+        if (startedAt == NO_FETCH_STARTED || now - startedAt < TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            return false;
+        }
+        if (!FETCH_STARTED_AT.compareAndSet(startedAt, now)) {
+            return false;
+        }
+        // The flag may have been released meanwhile, so it is claimed again, and the start time
+        // is written after it as in setFetchInProgress.
+        FETCH_IN_PROGRESS.set(true);
+        FETCH_STARTED_AT.set(now);
+        LOG.log('w', "Previous configuration fetch did not complete within %d ms, starting a new one", timeoutMillis);
+        return true;
     }
 
     /**
@@ -300,7 +380,8 @@
 
         try {
             // The fetch always runs, even when nothing was loaded above. A
-            // RejectedExecutionException from the fetcher is only logged.
+            // RejectedExecutionException from the fetcher is only logged; any claim taken by
+            // markStarted then receives no callback and expires after the fetch timeout.
             fetchRemoteConfiguration();
         } catch (RejectedExecutionException ignored) {
             LOG.log('w', "Fetching configuration is already underway.");
